The key conflict check runs exactly once, shortly after joining a world. If a player rebinds something while playing, or resolves a conflict and wants to confirm it, nothing checks again until the client restarts. The settings list does show the conflicts, but it never moves clashing Ascend bindings and posts nothing in chat. Add a button to the module's settings that runs the full check on demand: move clashing Ascend bindings, then report in chat. A manual run that finds nothing should say so, so the player knows it actually ran.

Today the whole in-game routine sits inside `onTick`. It waits for the END phase of the tick where the player's `field_70173_aa` is exactly 100, sets `warned`, calls `autoResolve()`, posts any moves to chat, then calls `conflicts()` and posts the remaining conflicts plus a hint about where to change them. The comment beside `warned = true` already admits the gap: new binds made while playing stay unnoticed. Because `warned` is an instance field that is never reset, there is no second chance in that session. The "list" `InfoSetting` in `init` recomputes `conflicts()` when it is shown, but it only displays text. It never runs `autoResolve()`, so an Ascend binding that clashes with a vanilla key after a later rebind just stays there.

The fix that fits the module is a second `ButtonSetting` next to the existing "keyboardMap" one, built the same way with an id, a German name and a runnable. It runs the same routine the tick handler runs. For that, I take the body after `warned = true` out into a private static method, `check(boolean manual)`. The tick handler calls it with `false` and the button with `true`. That keeps one code path for moving and reporting, so the two cannot drift apart.

I considered resetting `warned` so the tick handler would fire again, but that does not work. The age condition is an exact equality with 100, so resetting the flag later in a session would not trigger another run until a new player entity reaches that age. A button is explicit and needs no extra state. I also considered making the info box call `autoResolve()`. That would change bindings and save the options file just by opening a settings page, which is far too surprising.

There is one behavioural difference between the two callers. The automatic check stays silent when `conflicts()` is empty, and that should not change, because an "all good" line on every join would be noise. A manual press with no output would look like the button is broken, though. So when `manual` is true and the list is empty, the method posts one line with the same "Keine Konflikte – alles gut." / "No conflicts – all good." wording the info box already uses, and returns. When there are conflicts, both callers print the same header, lines and hint as today.

The edge case is pressing the button from the main menu. `QolModules.chat` probably needs a player to show anything. Running `autoResolve()` there would also move and save bindings without any message telling the player about it. So `check` returns at once when `field_71439_g` is null. In the tick path this guard never fires, because `onTick` has already checked the player. Pressing the button in a world before the automatic check has fired is harmless. The first run moves what needs moving, and the later automatic run then only finds what is left, because `autoResolve()` skips bindings that are no longer on their default key.

Two examples. Suppose a player binds a module's main key to the key vanilla "Drop" uses, after tick 100. Today nothing is posted until the next session. With the button, pressing it posts the header and a line of the form key name, then "Drop", then the module name, followed by the hint. Now suppose the player fixes that and presses again. `conflicts()` is empty, so the green "No conflicts" line appears. The automatic check in the same situation would print nothing, as before.

Two comments become false and need updating. The doc on `warned` says the check and the moves run only once for the instance. That now holds only for the automatic check, so it should mention the button. The inline comment on `warned = true` claims later binds stay unnoticed, and should instead point to the manual check. The comment about moves happening before the scan moves into `check` with its code.

A test should pin down three things. The tick path still prints nothing when there are no conflicts. The manual path prints exactly the one confirmation line in that case. With a clashing Ascend default, both paths print the move lines before the conflict list. Nothing outside this module is affected: the registration call stays `new KeyConflicts()`, and no public or package-level signature changes.

@@ -23,7 +23,8 @@
 /** Scans the controls for two functions on one key and warns in-game. */
 public final class KeyConflicts extends Module {
     /**
-     * Set once, so the check and the automatic moves run only a single time for this instance.
+     * Set once, so the automatic check after joining runs only a single time for this instance.
+     * The "check now" button can still repeat the check and the moves on demand.
      */
     private boolean warned;
     public KeyConflicts() { super("keyconflicts", "Tasten-Konflikte", "Warnt, wenn zwei Funktionen auf derselben Taste liegen", Category.CLIENT); }
@@ -33,6 +34,8 @@
         // opens the keyboard map screen
         add(new ButtonSetting("keyboardMap", "Tastenplan \u00f6ffnen",
                 () -> de.dranetor.client.core.MenuOpener.openNextTick(new de.dranetor.client.gui.KeyMapScreen(Minecraft.func_71410_x().field_71462_r, null))));
+        // runs the same check as after joining, for binds changed while playing
+        add(new ButtonSetting("recheck", "Jetzt pr\u00fcfen", () -> check(true)));
         // the current conflicts as text
         add(new InfoSetting("list", "Gefundene Konflikte", () -> {
             java.util.List<String> c = conflicts();
@@ -149,7 +152,17 @@
         Minecraft mc = Minecraft.func_71410_x();
         // Runs only on the END tick where mc.field_71439_g.field_70173_aa equals exactly 100.
         if (warned || e.phase != TickEvent.Phase.END || mc.field_71439_g == null || mc.field_71439_g.field_70173_aa != 100) return;
-        warned = true;   // a single check after joining - new binds while playing stay unnoticed
+        warned = true;   // one automatic check after joining - later binds need the "check now" button
+        check(false);
+    }
+
+    /**
+     * Moves clashing Ascend bindings and reports what is left in chat. The automatic check stays
+     * silent when nothing is found; a manual check confirms that all is well.
+     */
+    private static void check(boolean manual) {
+        // the report goes to chat, so without a player (main menu) nothing is moved or shown
+        if (Minecraft.func_71410_x().field_71439_g == null) return;
         // Moves happen before the scan, so the report lists only the conflicts left afterwards.
         java.util.List<String> mv = autoResolve();
         if (!mv.isEmpty()) {
@@ -158,7 +171,10 @@
             for (String s : mv) QolModules.chat("\u00a78  " + s);
         }
         java.util.List<String> c = conflicts();
-        if (c.isEmpty()) return;
+        if (c.isEmpty()) {
+            if (manual) QolModules.chat("\u00a78\u00bb \u00a7a" + QolModules.tr("Keine Konflikte \u2013 alles gut.", "No conflicts \u2013 all good."));
+            return;
+        }
         QolModules.chat("\u00a78\u00bb \u00a7e" + QolModules.tr("Tasten-Konflikte gefunden:", "Key conflicts found:"));
         for (String s : c) QolModules.chat("\u00a78  " + s);
         QolModules.chat("\u00a78  " + QolModules.tr("\u00c4ndern: Minecraft \u2192 Optionen \u2192 Steuerung bzw. im Client-Men\u00fc.",
